Loads for different native ad ids block each other. A single loading flag covers the whole manager. While one ad id is loading, or waiting for the mediation config, a request for any other ad id is silently dropped, so a screen can end up with nothing cached for its slot. Loads should be tracked per ad id: a repeat request for an id that is already loading is still ignored, but other ids load independently. Callers also need a way to ask whether a given id is loading. Requests with no config or a blank ad id should do nothing.

Right now the manager keeps one boolean, `loading`. It is set when a load starts, or when `tryLoadAd` defers a load until the SDK config is ready. The load-failure, empty-result, render-failure and render-success callbacks clear it. `tryLoadAd` checks that flag first and returns while it is set. The cache, by contrast, is keyed by ad id, and `takeCachedAd` works per id. So the manager stores ads per id but serialises all loading as if there were only one id.

That mismatch is the problem. Suppose `tryLoadAd` is called for id "A" and then, before A's render callback arrives, for id "B". The first call sets `loading` and starts A. The second call sees `loading == true` and returns without doing anything. When A succeeds, the cache holds A and nothing for B. A later `takeCachedAd` for B returns null. No retry happens unless the caller asks again at the right moment.

The deferred path makes this worse. When the config is not loaded, `tryLoadAd` sets the flag before registering its one-shot callback. Every request for any id is then ignored for the whole time the SDK is still fetching its config, not just while a network request is out.

A second, smaller weakness comes with the same design. The loader lives in one field, `unifiedAd`, which `loadNativeAd` overwrites on each load. Today the shared flag mostly prevents two loads at once. Once loads for different ids can overlap, a single field would drop the reference to the first id's loader while its callbacks are still pending. So the loader has to be held per id too.

The flag is also a plain, non-volatile boolean. It is written from SDK callbacks that may well arrive on a thread other than the caller's. Reading it and then setting it are two separate steps, so two quick calls from different threads could both pass the check.

I replace the boolean with a concurrent set of ad ids that have a load in progress: `Collections.newSetFromMap` over a `ConcurrentHashMap`. The loader field becomes a `ConcurrentHashMap` from ad id to `TTUnifiedNativeAd`. In `tryLoadAd`, the check and the mark become one call, `loadingAdIds.add(adId)`. It returns false when the id is already present, and then the method returns exactly as it does today for a repeated request. Because `add` is atomic on the backing map, two threads asking for the same id cannot both start a load. Two threads asking for different ids both proceed.

Marking now happens in `tryLoadAd` for both branches, not inside `loadNativeAd`. That is why the `this.loading = true` at the top of `loadNativeAd` goes away. In the immediate branch the id is marked just before `loadNativeAd` runs, which is the same moment as before. In the deferred branch it is marked before the config callback is registered, which matches the current order. `loadNativeAd` is private and only reached from `tryLoadAd`, so no other path loses its marking.

Each callback that clears `loading` today instead calls a small `finishLoad(adId)`, which removes that one id from the set. I keep the same four exits: load failure, empty or null list, render failure and render success. On render success, `saveAd` still runs before the id is released. Someone who sees the id no longer loading can therefore already find the ad in the cache. `renderAd` no longer needs the `AdConfig` passed separately. It closes over the final `adId` that `loadNativeAd` reads once at the top, and saves under that id, the same id used to key the loader. That also makes the `ttNativeAd` parameter final, since the listener captures it.

Loaders are stored with `unifiedAds.put(adId, unifiedAd)` and not removed when a load finishes. That copies today's lifetime, where the last loader stays in its field until the next load replaces it. The rendered `TTNativeAd` probably still depends on its loader being reachable, so dropping it at render success would be a risk with no gain. Each id holds at most one loader, so memory stays bounded by the number of ids in use.

A `ConcurrentHashMap` rejects null keys, and a blank id could never be a useful key anyway. So `tryLoadAd` now returns at once when `adConfig` is null or its id is blank. `preloadAd` already refuses a missing config or blank id before calling, so its behaviour is unchanged. For a direct caller this is a visible difference. A null config used to throw from `loadNativeAd`, or from inside the deferred callback, and a blank id used to start a load that could not succeed. Both now do nothing, and the task states that outcome. `AppUtils.isBlank` is used on `getAdId()` the same way elsewhere in the file, so it probably accepts null.

I also add a public `isLoading(String adId)`. It reports whether an id is marked, including while it is waiting for the config callback, and returns false for a blank id. Callers deciding whether to show a placeholder or request again need this per id. Before, the only state was private and global.

I considered keeping the boolean and queuing rejected requests to replay after the current load. The code's structure argues against it. The cache is already per id, the loads share nothing except the loader field, and a queue would still make B wait for A's render for no reason. Per-id tracking is less machinery and matches how results are stored and taken.

Some edge cases stay as they are. A deferred load whose config callback never fires leaves its id marked indefinitely, just as the global flag stayed set. Now it blocks only that id, not every id, which is strictly narrower. A second load for an id that already has a fresh cached ad still proceeds and replaces the cached ad through `saveAd`, as today. `takeCachedAd` and the 2,400,000 ms age limit are untouched. The comments on the file header, the `loading` field and `tryLoadAd` describe the shared flag, so I rewrite them to describe per-id tracking.

A test should pin down four things. Two `tryLoadAd` calls for "A" start one load. Calls for "A" and "B" start two loads, and `isLoading` is true for both until their callbacks. A render failure for "A" releases "A" but leaves "B" marked. A render success for "B" puts B in the cache before `isLoading("B")` turns false. It should also check that a null config or an empty id leaves nothing marked and starts no load.

@@ -2,8 +2,9 @@
  * Keeps a cache of rendered native ads, one per ad id. tryLoadAd, or preloadAd with a slot built
  * from a looked-up config, starts a load once the mediation SDK's config is ready. loadNativeAd
  * then requests one ad, renders it, and stores it through saveAd when rendering succeeds.
- * takeCachedAd hands an ad out once and drops its entry. One loading flag, shared by every path,
- * blocks a new load until the current one fails or succeeds.
+ * takeCachedAd hands an ad out once and drops its entry. Loads are tracked per ad id: a load for
+ * one id blocks only a new load for that same id until it fails or succeeds, while loads for
+ * other ids run independently.
  */
 package app.ads;
 
@@ -20,8 +21,10 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ad.config.model.AdConfig;
@@ -39,11 +42,18 @@
      */
     private Map<String, CachedAd> adCache;
     /**
-     * Set when a load starts and cleared by the load-failure, empty-result, render-failure and
-     * render-success callbacks; while it is set, tryLoadAd returns without doing anything.
-     */
-    private boolean loading = false;
-    private TTUnifiedNativeAd unifiedAd;
+     * Ad ids with a load in progress, including loads still waiting for the SDK config. An id is
+     * added when tryLoadAd accepts a load and removed by the load-failure, empty-result,
+     * render-failure and render-success callbacks; while an id is present, tryLoadAd returns
+     * without doing anything for that id. Backed by a concurrent map because the SDK callbacks
+     * may arrive on other threads.
+     */
+    private final Set<String> loadingAdIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The native ad loader for each ad id, kept until a later load for the same id replaces it, so
+     * a load for one id never drops the loader of another id.
+     */
+    private final Map<String, TTUnifiedNativeAd> unifiedAds = new ConcurrentHashMap<>();
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -75,33 +85,37 @@
     }
 
     private void loadNativeAd(final Context context, final AdSlotConfig slotConfig, final AdConfig adConfig) {
-        this.loading = true;
-        this.unifiedAd = new TTUnifiedNativeAd(context, adConfig.getAdId());
+        final String adId = adConfig.getAdId();
+        // Each ad id keeps its own loader, so starting a load for one id leaves the loader of
+        // another id in place.
+        TTUnifiedNativeAd unifiedAd = new TTUnifiedNativeAd(context, adId);
+        this.unifiedAds.put(adId, unifiedAd);
         TTVideoOption videoOption = VideoOptionFactory.createDefaultVideoOption();
         // Asks for a single ad whose image width is the slot width converted from px to dp, with a
         // height of 0.
         AdSlot adSlot = new AdSlot.Builder().setTTVideoOption(videoOption).setAdStyleType(1).setImageAdSize(ActivityUtils.pxToDp(context, slotConfig.getAdWidth()), 0).setAdCount(1).build();
-        this.unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
+        unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoadedFial(AdError adError) {
-                NativeAdManager.this.loading = false;
+                NativeAdManager.this.finishLoad(adId);
             }
 
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
                 // A null or empty list ends the load with nothing cached.
                 if (ads == null || ads.size() <= 0) {
-                    NativeAdManager.this.loading = false;
+                    NativeAdManager.this.finishLoad(adId);
                     return;
                 }
                 // Only the first ad is used, which matches the count of 1 requested above.
                 TTNativeAd ttNativeAd = ads.get(0);
-                renderAd(ttNativeAd, adConfig);
+                renderAd(ttNativeAd);
             }
 
             // The ad reaches the cache only from onRenderSuccess, so takeCachedAd never returns an
-            // ad whose render failed.
-            private void renderAd(TTNativeAd ttNativeAd, final AdConfig adConfig2) {
+            // ad whose render failed. It is saved under the same id the loader is kept under, and
+            // that id is released only after the save.
+            private void renderAd(final TTNativeAd ttNativeAd) {
                 ttNativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
                     @Override
                     public void onAdClick() {
@@ -113,13 +127,13 @@
 
                     @Override
                     public void onRenderFail(View view, String errMsg, int errCode) {
-                        NativeAdManager.this.loading = false;
+                        NativeAdManager.this.finishLoad(adId);
                     }
 
                     @Override
                     public void onRenderSuccess(float width, float height) {
-                        NativeAdManager.this.saveAd(adConfig2.getAdId(), ttNativeAd);
-                        NativeAdManager.this.loading = false;
+                        NativeAdManager.this.saveAd(adId, ttNativeAd);
+                        NativeAdManager.this.finishLoad(adId);
                     }
                 });
                 ttNativeAd.render();
@@ -128,16 +142,21 @@
     }
 
     /**
-     * Runs one load at a time. If the SDK config has not loaded yet, the flag is set at once so
-     * repeat calls are ignored. The load then runs from a one-shot config callback that
-     * unregisters itself before loading.
+     * Runs at most one load per ad id at a time; loads for different ids do not wait for each
+     * other. Nothing happens when adConfig is null or its ad id is blank. The id is marked as
+     * loading at once, so repeat calls for it are ignored even while the SDK config has not loaded
+     * yet. In that case the load runs from a one-shot config callback that unregisters itself
+     * before loading.
      */
     public void tryLoadAd(final Context context, final AdSlotConfig slotConfig, final AdConfig adConfig) {
-        if (this.loading) {
+        if (adConfig == null || AppUtils.isBlank(adConfig.getAdId())) {
             return;
         }
+        // add() fails when the id is already present, so checking and marking happen in one step.
+        if (!this.loadingAdIds.add(adConfig.getAdId())) {
+            return;
+        }
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            this.loading = true;
             // Captured before registering, so the deferred load receives the application context
             // rather than the caller's context.
             final Context appContext = context.getApplicationContext();
@@ -195,4 +214,20 @@
         CachedAd cachedAd = new CachedAd(ad, System.currentTimeMillis());
         this.adCache.put(adId, cachedAd);
     }
+
+    /**
+     * Whether a load for the given ad id is in progress, including one still waiting for the SDK
+     * config. A blank id is never loading.
+     */
+    public boolean isLoading(String adId) {
+        return !AppUtils.isBlank(adId) && this.loadingAdIds.contains(adId);
+    }
+
+    /**
+     * Ends the load for one ad id so that tryLoadAd accepts a new load for it; loads for other ids
+     * are not affected.
+     */
+    private void finishLoad(String adId) {
+        this.loadingAdIds.remove(adId);
+    }
 }
